Recycled audience rows leak state from the viewer they showed before. A masked viewer can still show the official badge of an earlier official viewer. A null entry in the list keeps the previous viewer's name, avatar and badges, and tapping it opens that viewer's personal page. Masked and empty rows should show only the placeholder and never open anyone's page.

In getView the row view comes from the ListView's recycler, so every widget in the holder keeps whatever the previous bind left on it unless this bind sets it again. The full branch sets every badge it uses, including levelOfficialIcon, which it shows or hides from bit 1 of the identity. The masked branch resets the avatar, the name, roleIcon, vipIcon and levelImage, but it never touches levelOfficialIcon. The comment there even admits this. Take a view that first showed an online viewer with identity "1" and is then reused for a viewer with status "0" who is not the room owner. That row shows "神秘人" with the default avatar and no level image, but the official badge is still visible. That is wrong, and it hints at who was in that row before.

The null-entry path is worse. When items holds a null at a position, getView returns convertView at once. The row keeps the previous viewer's name and avatar. It also keeps the itemLayout tag and click listener from that bind. Tapping it reads the old LiveUserInfo from the tag, passes the masking rule for that old viewer, and jumps to their personal page from a row that should be empty.

I want both cases handled by one rule: anything that is not a fully visible viewer goes through the masked branch. The cleanest way is to drop the early return and fold the null check into the visibility condition, as null != user && (online || owner). A null entry then falls into the masked branch. It gets the placeholder name and default avatar, and its badges are hidden. The later setTag(user) stores null, so a stale viewer no longer sits on the view. The onClick handler already checks the tag against null before doing anything except tracking, so a tap on such a row probably just records "audience_userhead_click" and stops. A second, mirrored null check, or a special blank layout for null rows, would give a recycled row two ways of being cleared. Reusing the masked branch keeps one. The masked branch also gains levelOfficialIcon.setVisibility(View.GONE), so it resets every badge that the full branch may have shown.

On the edge cases: isCurrentUser is only reached when user is non-null, because of the short-circuit, so user.getId() cannot throw. The full branch is unchanged, and it still shows or hides levelOfficialIcon by itself. officialIcon and divider are never set by either branch, so they keep their layout defaults as before. A null row is now still clickable for tracking, just like a masked one. The comments on the condition, the masked branch and setTag need updating to match.

A test should bind an official online viewer, then rebind the same view for an offline non-owner and check that levelOfficialIcon is GONE. It should then bind a valid viewer followed by a null entry on the same view. The name should be "神秘人", the itemLayout tag should be null, and performing a click should not call jumpToPersonalPage.

@@ -168,15 +168,12 @@
 		}
 
 		final LiveUserInfo user = this.items.get(position);
-		// A null entry leaves the row as the recycled view last showed it, and no click listener
-		// is rebound.
-		if (null == user) {
-			return convertView;
-		}
 
 		// Online viewers and the room owner get the full row. For example, status "0" with an id
-		// different from the owner's falls to the masked branch.
-		if ("1".equals(user.getOnlineStatus()) || isCurrentUser(user.getId())) {
+		// different from the owner's falls to the masked branch. A null entry is masked too, so
+		// a recycled view never keeps showing the viewer it held before.
+		if (null != user
+				&& ("1".equals(user.getOnlineStatus()) || isCurrentUser(user.getId()))) {
 
 			audienceViewHolder.nameView.setText(user.getNickname());
 
@@ -259,13 +256,14 @@
 			audienceViewHolder.nameView.setText("神秘人");
 			audienceViewHolder.roleIcon.setVisibility(View.GONE);
 			audienceViewHolder.vipIcon.setVisibility(View.GONE);
-			// The masked branch hides levelImage, which the visible branch shows again, and
-			// levelOfficialIcon is left as it was. The latter behaves this way on recycled
-			// rows.
+			// The masked branch hides levelImage and levelOfficialIcon, which the visible branch
+			// sets again, so a recycled row never carries a badge into a masked row.
 			audienceViewHolder.levelImage.setVisibility(View.GONE);
+			audienceViewHolder.levelOfficialIcon.setVisibility(View.GONE);
 		}
 		// The viewer is stored on the view itself, so the listener reads the row's current user
-		// rather than capturing one that may change when the view is recycled.
+		// rather than capturing one that may change when the view is recycled. A null entry
+		// stores null, and the listener then only records the tap.
 		audienceViewHolder.itemLayout.setTag(user);
 		 audienceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			 @Override
